The settings window prepares two groups of labelled text fields, one for the user name and one for the user info and link, but it never puts either on screen itself. Code that opens the window has to place the group by hand, drop the previous one and refresh the layout. The frame should offer this: open with a chosen group, switch between groups later with only one shown at a time, and empty the area again. The first field of the chosen group should be ready for typing. A position with no group should be refused and leave the display as it was. Opening without a choice must behave as today.

The constructor fills two field panels and stores them in the panels array. The first gets a label and userName. The second gets a label with userInfo and a label with link, and the constructor then ends straight after adding link. At that point neither panel has been handed to innerPanel, so the frame itself leaves them prepared but off screen.

The fields hint at what was intended. There is a selectedPanel beside innerPanel, and it is declared without a value, while innerPanel starts as a new, empty Panel. So the frame has a slot for the current panel and a container to hold it, but it offers no operation that connects the two. Any class in the package that wants the fields displayed has to do three things in the right order: take out the old panel, add the new one and lay the window out again.

That sequence is easy to get wrong. If the old panel stays in, both groups appear together. If the layout pass is forgotten on a window that is already open, the newly added panel may have no size yet and seem to be missing. The frame owns all the parts, so it is the right place for the operation, and callers should only have to say which group they want.

I add showPanel, which takes a position in the panels array, and hidePanel, which empties the inner panel again. Two constants, USER_NAME_PANEL with value 0 and USER_INFO_PANEL with value 1, name the positions. They match the indexes that the constructor already uses when it fills the array, so nothing about the array's order or size changes. A second constructor takes a position as well, for the common case where the caller knows at opening time which group it needs.

I considered a CardLayout on innerPanel, which is the toolkit's usual answer for showing one of several panels. It would make both groups children of innerPanel from the start and would replace the layout of a package-visible container. Other code in the package probably adds to innerPanel directly, and under a CardLayout that code would behave differently. Swapping a single child keeps innerPanel an ordinary container and gives selectedPanel the meaning its name already suggests.

I also considered selecting the first group by default in the constructor without arguments. That would be convenient, but it changes what existing callers get. A caller that adds its own choice to innerPanel would end up with two groups side by side. So the plain constructor still leaves innerPanel empty and selectedPanel unset, and only showPanel or the new constructor fills them.

Here is how two inputs play out. Today, new SettingsFrame() ends with innerPanel holding 0 components and selectedPanel null, and there is no constructor that accepts a position. With the new lines that same call gives the same 0 and null. A call with USER_INFO_PANEL gives an innerPanel with 1 component, which is panels[1], and selectedPanel refers to that same panel. Calling showPanel(USER_NAME_PANEL) afterwards leaves the count at 1 and makes panels[0] the child instead.

A bad position needs care, because a half-finished switch would be worse than none. showPanel reads panels[index] before it touches innerPanel, so showPanel(2) on an array of length 2 throws ArrayIndexOutOfBoundsException while the earlier group is still in place and selectedPanel still points at it. I prefer that natural exception to a silent return, since a wrong position is a programming mistake. The new constructor lets the same exception through.

Asking for the group that is already showing should not disturb it. If the requested panel's parent is already innerPanel, I skip the removal and the layout pass, which avoids flicker and keeps whatever the user has typed. Text also survives a switch away and back, because the same Panel and TextField objects are reused and nothing clears them. Hiding works the same way: it detaches the group and resets selectedPanel to null, but leaves the field contents alone.

Focus is the less obvious part. Switching groups is only pleasant if the user can type at once, so each position has a first field: userName for 0 and userInfo for 1. On an open window, showPanel can request the focus directly. Before the window has been displayed, though, AWT ignores such a request, which is exactly the situation in the new constructor. I therefore remember the field in focusField and repeat the request from a windowOpened listener. The listener does nothing while focusField is null, so a frame on which showPanel was never called keeps the initial focus that the toolkit picks.

The layout pass is a call to validate on the frame after the child has been swapped. On a window that is not displayed yet it has no visible effect, and the normal layout happens when the window is first shown. It does mean that showPanel and hidePanel belong on the event thread once the window is open, like any other change to live components. I leave that to the caller and add no dispatching of my own. The header comment should mention both operations too, because it describes the two panels only as being built into the array.

A test should pin down the state after each call: an empty innerPanel for the plain constructor, exactly one child after showing either group, the switch from one group to the other, and no child with selectedPanel null after hiding. It should also check that showPanel(2) and showPanel(-1) throw and leave the current group alone, and that text typed into userInfo is still there after a round trip. A Frame needs a display, so these checks cannot run headless. The focus behaviour depends on the window system and is better checked by hand, as is whether both groups fit comfortably in the space that innerPanel gets.

@@ -2,8 +2,9 @@
  * Builds an AWT settings window, sized 420x400, from nested panels. The bottom panel holds a
  * read-only status area and a row with Cancel and OK. A two-column grid holds an output area next
  * to a wrapped inner panel. Two more single-column panels with labelled text fields are built into
- * the panels array. All background colours come from Constants, and every caption and layout
- * constraint is produced by decode.
+ * the panels array; showPanel puts one of them into the inner panel and hidePanel empties it again.
+ * All background colours come from Constants, and every caption and layout constraint is produced
+ * by decode.
  */
 package uk.co.dortaza.sspl.jforge;
 
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class SettingsFrame extends Frame {
 
@@ -25,11 +28,29 @@
     int width = 420, height = 400;
     Button okButton, cancelButton;
     TextArea outputArea;
+    /** Positions in panels, for showPanel and for the constructor that takes a position. */
+    static final int USER_NAME_PANEL = 0, USER_INFO_PANEL = 1;
     Panel[] panels = new Panel[2];
+    /** For each position in panels, the field that gets the focus when that panel is shown. */
+    private final TextField[] firstFields = new TextField[panels.length];
+    /** The field to focus when the window opens, or null to leave the initial focus alone. */
+    private TextField focusField;
     Panel selectedPanel, innerPanel = new Panel(), innerPanel2;
     TextField userName, userInfo, link;
     TextArea statusArea;
 
+    /**
+     * Builds the frame and shows one of the field panels from the start.
+     *
+     * @param panelIndex USER_NAME_PANEL or USER_INFO_PANEL
+     * @throws ArrayIndexOutOfBoundsException if there is no panel at that position
+     */
+    SettingsFrame(int panelIndex) {
+        this();
+        showPanel(panelIndex);
+    }
+
+    /** Builds the frame with an empty inner panel. */
     SettingsFrame() {
         setSize(width, height);
         setTitle(decode(""));
@@ -83,6 +104,7 @@
         panels[0].setLayout(new GridLayout(0, 1));
         panels[0].add(new Label(decode("")));
         panels[0].add(userName);
+        firstFields[USER_NAME_PANEL] = userName;
 
         userInfo = new TextField();
         userInfo.setColumns(18);
@@ -94,6 +116,45 @@
         panels[1].add(userInfo);
         panels[1].add(new Label(decode("")));
         panels[1].add(link);
+        firstFields[USER_INFO_PANEL] = userInfo;
+
+        // A focus request made before the window is displayed is ignored, so it is repeated here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                if (focusField != null) {
+                    focusField.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one of the field panels in the inner panel, in place of what was there, and moves the
+     * focus to its first field. Text already typed into either panel is kept.
+     *
+     * @param index USER_NAME_PANEL or USER_INFO_PANEL
+     * @throws ArrayIndexOutOfBoundsException if there is no panel at that position
+     */
+    void showPanel(int index) {
+        // Read first, so that a bad position fails before the current panel is taken out.
+        Panel next = panels[index];
+        if (next.getParent() != innerPanel) {
+            innerPanel.removeAll();
+            innerPanel.add(next);
+            validate();
+        }
+        selectedPanel = next;
+        focusField = firstFields[index];
+        focusField.requestFocus();
+    }
+
+    /** Empties the inner panel. Text already typed into the fields is kept. */
+    void hidePanel() {
+        innerPanel.removeAll();
+        validate();
+        selectedPanel = null;
+        focusField = null;
     }
 
     // XOR each character with a repeating cycle of five keys
